A Hint's 'feedbackstyle' can only be set once, through the constructor that creates a new hint. A Hint that wraps an element already in a document offers no way to read its feedbackstyle. No Hint can have the value changed or dropped later without editing the raw element and skipping the validation the constructor does. Please let callers read, change and clear a hint's feedbackstyle at any time. Changing it must be checked against the same allowed list as at creation, and creating a new hint must behave exactly as it does now.

Today the only code that touches the feedbackstyle attribute is the second constructor. It calls super(root). When the value is not null, it checks it with Global.checkAttributeList against Global.ATTRLIST_FEEDBACKSTYLE and throws WrongAttributeValueException if the check fails. Otherwise it writes the value with tagRoot.addAttribute. After that the attribute is out of reach. The first constructor, which wraps an existing element, does nothing with it. The rest of the class deals only with qticomment and hintmaterial children. A caller that loads a hint from a file, as the item processor probably does when it walks getHintMaterial, cannot ask what style the hint has.

The fix is a small attribute section next to the other tag accessors: a getter, a validating setter and a remover. The setter must share the constructor's rule, and the simplest way to guarantee that is to make the constructor call the setter. Then there is one place where the value is validated and written, and the two paths cannot drift apart. The alternative would be a setter that copies the check. That is what the constructor body does today, and a second copy is exactly how the two would end up accepting different values.

The setter's semantics follow the constructor. The value is validated before anything is written, so an invalid value throws and leaves the element untouched. On an existing hint, that means the previous feedbackstyle survives a failed set. A null value is how the constructor says "no attribute", so for the setter null means the attribute is removed. On a freshly created element, removing an absent attribute changes nothing. So new Hint(root, null) still produces an element without feedbackstyle, as before. A valid value goes through tagRoot.addAttribute. In dom4j that replaces the value of an attribute already present rather than adding a second one, so repeated calls simply overwrite. This differs on purpose from setComment, which appends text on each call. An attribute holds one value, and concatenating style names would make no sense.

For removal I want to tell the caller whether anything was actually there, so the remover returns a boolean. dom4j's Element.attribute returns null when the attribute is missing. Passing null to remove is not something I want to rely on, so I look the attribute up first and only remove it when it exists. That needs org.dom4j.Attribute imported for the local variable. The file already depends on org.dom4j.Element, so this adds no new library.

The getter is a plain tagRoot.attributeValue call, which returns null when the attribute is absent. That matches how getComment and getHintMaterial report "nothing there" with null. I deliberately do not validate on read. A document loaded from outside may carry a value the list rejects, and the wrapping constructor has never refused such elements. Failing on read would make previously working loads throw. Reading returns the raw value, and only writing is checked.

Two examples. Take an existing hint element carrying feedbackstyle with some allowed value, wrapped through new Hint(element). Today there is nothing to call on the Hint to get that value. With the new getter it comes back as the stored string, and after removeFeedbackStyle() the getter returns null and the call returns true. A second removeFeedbackStyle() returns false. Now take a hint whose feedbackstyle is set, then call setFeedbackStyle with a value that checkAttributeList rejects. The call throws WrongAttributeValueException built from Global.ATTR_FEEDBACKSTYLE and the bad value, the same exception the constructor throws today, and the getter still returns the old value.

The constructor keeps its signature and its observable behaviour. ItemFeedback still calls new Hint(tagRoot.addElement("hint"), feedbackstyle) and gets the same element, attribute and exception. One thing stays as it was: in that call the hint element is already attached to its parent before the constructor runs. An invalid style therefore throws after the empty hint element exists, which is the same as today. That is outside this class and I leave it alone. Calling an overridable method from the constructor is acceptable here because Hint has no subclasses that I know of and the method touches only tagRoot, which super has already set. The comment above super(root) describes the old inline check, so it has to be rewritten to say the value goes through the setter with the same outcome. The constructor's javadoc still holds.

The class javadoc and the wrapping constructor's javadoc should mention that the feedbackstyle of an existing element is kept and can now be read or changed. Otherwise the only documentation of the attribute remains the creation constructor, which suggests it is fixed at creation.

Tests should pin down several things. A null style at creation leaves no attribute, and a valid style at creation is readable through the getter. An invalid style at creation still throws. Setting a second valid value replaces the first rather than duplicating it. A rejected value on an existing hint throws and keeps the previous value. Setting null removes the attribute. removeFeedbackStyle returns true once and false afterwards. Wrapping an element with an unlisted feedbackstyle still succeeds and reads that value back unchanged.

@@ -1,5 +1,6 @@
 package cz.muni.fi.ims;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /** 
@@ -10,6 +11,8 @@
  * The renditional material is an optional part of the Hint class. This material is rendered to 
  * assist the candidate in understanding the feedback.
  * Outcome of this feedback (score, etc.) is to be handled via the respcondition class.
+ * The 'feedbackstyle' attribute can be read, changed or removed at any time, not only when
+ * the Hint is created.
  */
 public class Hint extends AbstractIMSTag {
     
@@ -17,6 +20,8 @@
     // Konstruktor typu 1.
     // **************************
     /** Creates Hint object from an existing element.
+     *  A 'feedbackstyle' already present on the element is kept as it is and can be read
+     *  with getFeedbackStyle().
      * @param   hint    Element of type Hint.
     */
     public Hint(Element hint){
@@ -34,13 +39,42 @@
      * @throws  WrongAttributeValueException    Thrown if any of the parameters is not valid.
     */
     public Hint(Element root, String feedbackstyle) throws WrongAttributeValueException {
-        // The value is checked before the attribute is written, so an invalid feedbackstyle throws
-        // and no attribute is added. A null value skips both the check and the attribute.
+        // The value goes through setFeedbackStyle, so the same check applies: an invalid
+        // feedbackstyle throws and no attribute is added, a null value adds no attribute.
         super(root);
-        if (feedbackstyle != null) {
-            if(!Global.checkAttributeList(feedbackstyle, Global.ATTRLIST_FEEDBACKSTYLE)) throw new WrongAttributeValueException(Global.ATTR_FEEDBACKSTYLE, feedbackstyle);
-            tagRoot.addAttribute(Global.ATTR_FEEDBACKSTYLE, feedbackstyle);
+        setFeedbackStyle(feedbackstyle);
+    }
+    
+    // *********************************************************
+    // ATRIBUTY TAGU
+    // *********************************************************
+    // QTI ATTRIBUTE -> feedbackstyle
+    /** Set 'feedbackstyle' attribute.
+     *  An existing value is replaced, null removes the attribute.
+     * @param   feedbackstyle   New 'feedbackstyle' value or null.
+     * @throws  WrongAttributeValueException    Thrown if the value is not valid.
+    */
+    public void setFeedbackStyle(String feedbackstyle) throws WrongAttributeValueException {
+        // The value is checked before anything is changed, so an invalid value throws and the
+        // current attribute stays as it is.
+        if (feedbackstyle == null) {
+            removeFeedbackStyle();
+            return;
         }
+        if(!Global.checkAttributeList(feedbackstyle, Global.ATTRLIST_FEEDBACKSTYLE)) throw new WrongAttributeValueException(Global.ATTR_FEEDBACKSTYLE, feedbackstyle);
+        tagRoot.addAttribute(Global.ATTR_FEEDBACKSTYLE, feedbackstyle);
+    }
+    /** Return 'feedbackstyle' attribute or null if it is not set. */
+    public String getFeedbackStyle(){
+        // The stored value is returned as it is, without checking it against the allowed list.
+        return tagRoot.attributeValue(Global.ATTR_FEEDBACKSTYLE);
+    }
+    /** Remove 'feedbackstyle' attribute. Return true if it was set. */
+    public boolean removeFeedbackStyle(){
+        Attribute attribute;
+        if((attribute = tagRoot.attribute(Global.ATTR_FEEDBACKSTYLE))!= null)
+            return tagRoot.remove(attribute);
+        return false;
     }
     
     // *********************************************************
